The drawable touch listener is invoked for every touch event on the text fields it is attached to, and a drag produces a long stream of move events. Today each of those events fetches the view's compound drawables before the listener even checks whether the finger has lifted, and then discards them. The lift itself also queries the touch coordinates once per band it tests. Non-lift events should be answered as cheaply as possible, and a lift should read its coordinates only once. The observable behaviour must stay exactly as it is.

Right now `onTouch` first makes sure the view is a `TextView`. It then calls `textView.getCompoundDrawables()` and only after that checks `event.getAction() == MotionEvent.ACTION_UP`. The drawables are used only inside that branch. Every other event falls through to `return false`, but it has already paid for the lookup. On Android that accessor probably returns a copy of the internal array, or a new four-element array, on every call. A down event followed by a run of moves during a drag therefore allocates an array per event for nothing. This listener sits on password fields whose hooks are overridden per field, so it handles every gesture on those inputs.

The second, smaller cost is inside the lift branch. The left and right tests each call `event.getX()`, and the top and bottom tests each call `event.getY()`. Each result is cast to `int` again. These are cheap, but repeating the same call in a chain of comparisons is still wasted work, and a single local per axis also makes the band tests easier to read.

Since only a lift can produce a hit, I am inverting the action test into an early `return false` for anything that is not `ACTION_UP`. I am placing it after the `instanceof` guard and before the drawables are fetched. The guard must stay first. Otherwise a listener wrongly attached to a non-`TextView` would stop throwing on down and move events and would only fail on the lift, which changes behaviour. With the early exit, the lookup and the four array reads happen only when they can matter. The branch body no longer needs its own nesting level, so it moves out one indent.

I considered caching the drawables array in a field across events instead. I am rejecting that because drawables can be swapped between gestures, for example when a password field toggles a visibility icon. A cache would need invalidation that this class cannot observe. Skipping the work for events that never use it gives the same benefit with no staleness risk.

For the coordinates, I read `(int) event.getX()` and `(int) event.getY()` once into `x` and `y` just before the tests. The same truncating cast is applied, so every comparison sees the value it sees today. `y` is now read even when the left band matches, which is one call where there used to be none. In every other case it replaces up to two calls, so the trade is favourable. The comparison operators, the slop, the padding arithmetic and the left, right, top, bottom order all stay as they are. So does the existing comment about overlap and the padding 10, width 24, slop 5 example.

Two examples. A move event at any position currently fetches the drawables, skips the branch and returns false. With the change it returns false straight after the type check, without touching the drawables. A lift at x = 30 on a field with left padding 10, a 24-pixel-wide left drawable and slop 5 compares 30 against 10 + 24 + 5 = 39 in both versions, so `onLeftDrawableClick` is called and its result returned either way. A lift at x = 40 in the same setup misses the left band in both versions and moves on to the right-band test with the same value.

Nothing else in the class needs to change. The header comment still holds, because non-lift events and lifts outside every band still return false. Tests should pin down four things. Non-`ActionUp` events return false and never invoke a hook. A non-`TextView` still throws on a down event. The left-wins-on-overlap order is preserved. The boundary values from the existing example still resolve to the same hook: x = 39 hits the left band and x = 40 does not. The subclasses that override the hooks on the old and new password fields keep receiving the same calls with the same view.

@@ -23,25 +23,32 @@
         if (!(v instanceof TextView)) {
             throw new IllegalArgumentException("The view should be TextView or its subclass");
         }
+        // Only a lift can hit a drawable. Down and move events arrive far more often during a
+        // gesture, so they leave before the compound drawables are fetched; that lookup hands
+        // back a new array on every call.
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
         TextView textView = (TextView) v;
         Drawable[] drawables = textView.getCompoundDrawables();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable leftDrawable = drawables[0];
-            Drawable topDrawable = drawables[1];
-            Drawable rightDrawable = drawables[2];
-            Drawable bottomDrawable = drawables[3];
-            // The left band runs from the left edge to padding plus drawable width plus slop;
-            // padding 10, width 24 and slop 5 accept x up to 39. Left is tested first, so it wins
-            // where bands overlap.
-            if (leftDrawable != null && (int) event.getX() <= v.getPaddingLeft() + leftDrawable.getIntrinsicWidth() + touchSlop) {
-                return onLeftDrawableClick(textView);
-            } else if (rightDrawable != null && (int) event.getX() >= v.getWidth() - v.getPaddingRight() - rightDrawable.getIntrinsicWidth() - touchSlop) {
-                return onRightDrawableClick(textView);
-            } else if (topDrawable != null && (int) event.getY() <= v.getPaddingTop() + topDrawable.getIntrinsicHeight() + touchSlop) {
-                return onTopDrawableClick(textView);
-            } else if (bottomDrawable != null && (int) event.getY() >= v.getHeight() - v.getPaddingBottom() - bottomDrawable.getIntrinsicHeight() - touchSlop) {
-                return onBottomDrawableClick(textView);
-            }
+        Drawable leftDrawable = drawables[0];
+        Drawable topDrawable = drawables[1];
+        Drawable rightDrawable = drawables[2];
+        Drawable bottomDrawable = drawables[3];
+        // The touch point is read once; each band test reuses it instead of asking the event again.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The left band runs from the left edge to padding plus drawable width plus slop;
+        // padding 10, width 24 and slop 5 accept x up to 39. Left is tested first, so it wins
+        // where bands overlap.
+        if (leftDrawable != null && x <= v.getPaddingLeft() + leftDrawable.getIntrinsicWidth() + touchSlop) {
+            return onLeftDrawableClick(textView);
+        } else if (rightDrawable != null && x >= v.getWidth() - v.getPaddingRight() - rightDrawable.getIntrinsicWidth() - touchSlop) {
+            return onRightDrawableClick(textView);
+        } else if (topDrawable != null && y <= v.getPaddingTop() + topDrawable.getIntrinsicHeight() + touchSlop) {
+            return onTopDrawableClick(textView);
+        } else if (bottomDrawable != null && y >= v.getHeight() - v.getPaddingBottom() - bottomDrawable.getIntrinsicHeight() - touchSlop) {
+            return onBottomDrawableClick(textView);
         }
 
         return false;
